When a caller has put up an error banner with its own title and button, asking the same banner manager to make that key visible swaps it for the generic retry banner. The specific explanation is lost, and the user reads a vague text with a button the caller did not choose. A banner that a caller supplied should keep its message and button when its key is made visible again, and still be published and tracked on each such call. Keys without a supplied banner should keep getting the generic one, and hiding or removing a key should work as it does now.

There are two ways to put an error in front of the user here. addBanner takes a complete ErrorStateBannerData, so the caller decides the title, the button and the colour. setBannerVisible takes only a key and a flag, and when the flag is true it builds a banner from chat_sdk_retry_toast and chat_sdk_try_again. Both end in the same banners map under the same kind of key, and that is where they collide.

The cause is that setBannerVisible never looks at what the map already holds. With isVisible true it always builds the generic banner and passes it to addBanner, which replaces whatever is stored under that key. A caller that took the trouble to explain the error loses that explanation to a text that says nothing specific. The button goes with it, so the action offered may also be the wrong one for that error.

This can plausibly happen in practice. ChatSDKMainActivityVM adds a banner of its own under key 500 and calls setBannerVisible(errorCode, shouldShow) on the same manager. I still have to check which values errorCode takes, but if it can be 500, the two calls meet on one key, and the order of the calls decides which message the user reads.

Take an empty manager, then addBanner with key 500, titleData and buttonData, then setBannerVisible(500, true). Under the present lines, the entry for 500 ends up with the chat_sdk_retry_toast title and the button from CommonUtils3.createRetryButton. Under the new lines, the entry for 500 is still the caller's object with titleData and buttonData, and that object is what gets published again. The map holds one banner after the second call either way.

The most obvious fix is to reuse any banner already held for the key and build one only when the map has none. I do not want that, because it would also freeze the generic banner. Today each setBannerVisible(200, true), as CallbackActivityVM calls it, produces a fresh title, fresh colours and a fresh button. Reusing the first one could leave an outdated colour or text on screen, and the button object may carry state that I would rather not repost. So the manager has to know where a banner came from, not only that one exists.

I therefore keep a private set, callerBannerKeys, with the keys whose current banner arrived through addBanner. The storing, posting and tracking that addBanner does now moves to a private publishBanner, and addBanner records the key before it calls that function. setBannerVisible calls publishBanner directly, so a generic banner is never mistaken for a caller's. A marker inside ErrorStateBannerData would also work, but it would widen a shared data class for a concern that belongs only to this manager.

When a caller's banner is held, setBannerVisible could simply return, since nothing in the map changes. I prefer to publish the held banner again. Today every call with true posts to bannerLiveData and sends a tracking event, and an observer or a report may depend on that. Going through publishBanner keeps both. The one difference is that any tracked detail taken from the displayed banner now describes the caller's banner, which is the accurate answer.

Removal has to clear the mark as well. If addBanner(500), removeBanner(500) and setBannerVisible(500, true) run in that order, the caller has withdrawn its message, so the generic banner is right, as it is today. The lookup in banners would already return null at that point, but a leftover mark would make the next call treat that generic banner as the caller's and stop rebuilding it. Dropping the key from callerBannerKeys next to banners.remove avoids this. Hiding through setBannerVisible(500, false) goes through removeBanner, so it needs nothing of its own.

Moving the construction into createRetryBanner leaves setBannerVisible with only the decision: remove, keep or build. The resources, colours and constructor arguments stay the same. addBanner keeps its signature and its meaning, so a second addBanner for the same key still replaces the first, and it also replaces a generic banner. The banners map is public, so code that writes to it directly bypasses the set. In that case, an unmarked key is treated as generic and gets replaced, which is what happens now. The new set is no more synchronized than the map beside it.

A test should pin down that a caller's banner is the same instance in banners after setBannerVisible with its key and true, and that bannerLiveData receives it again. It should also cover key 200 with no supplied banner, where two calls with true give two different generic instances. The last case is add, remove, then show twice for key 500, which must give a freshly built generic banner both times. The file's opening comment says that setBannerVisible either builds a banner or removes its key, so it has to be corrected along with the code.

@@ -1,7 +1,9 @@
 /*
  * Keeps a keyed set of error banners and publishes the one with the highest key to bannerLiveData
- * whenever the set changes. setBannerVisible either builds a retry banner and adds it, or removes
- * its key. Every add, and every removal of a key that was present, also sends a tracking event
+ * whenever the set changes. setBannerVisible either shows a banner for its key or removes the key.
+ * To show one, it publishes the banner that a caller gave to addBanner for that key, or builds a
+ * generic retry banner if there is none. Every add, including one that publishes a held banner
+ * again, and every removal of a key that was present, also sends a tracking event
  * with the keys held before the change and the count after.
  */
 package com.zomato.chatsdk.viewmodels
@@ -20,7 +22,15 @@
     val bannerLiveData = MutableLiveData<ErrorStateBannerData?>()
     val banners = HashMap<Int, ErrorStateBannerData>()
 
+    // Keys whose current banner came through addBanner, so its message was chosen by the caller.
+    private val callerBannerKeys = HashSet<Int>()
+
     fun addBanner(bannerData: ErrorStateBannerData) {
+        callerBannerKeys.add(bannerData.key)
+        publishBanner(bannerData)
+    }
+
+    private fun publishBanner(bannerData: ErrorStateBannerData) {
         // The keys are copied before the put, so beforeState shows the set as it was. Adding a key
         // that is already held replaces that banner and leaves the count unchanged.
         val oldBanners = HashMap<Int, ErrorStateBannerData>()
@@ -58,6 +68,7 @@
         val oldBanners = HashMap<Int, ErrorStateBannerData>()
         oldBanners.putAll(banners)
         banners.remove(bannerKey)
+        callerBannerKeys.remove(bannerKey)
         bannerLiveData.postValue(getLatestBanner())
         val eventData = mapOf(
             "beforeState" to oldBanners.keys.toString(),
@@ -68,28 +79,34 @@
     }
 
     fun setBannerVisible(updatedKey: Int, isVisible: Boolean) {
-        if (isVisible) {
-            val errorTitle =
-                ChatSdk.requireApplication().resources.getString(R.string.chat_sdk_retry_toast)
-            val errorTitleData = TextData(
-                errorTitle,
-                ChatColors.getErrorBannerTitleColor()
-            )
-            val right_action_text =
-                ChatSdk.requireApplication().resources.getString(R.string.chat_sdk_try_again)
-            val rightButton = CommonUtils3.createRetryButton(right_action_text)
-            val bgColor = ChatColors.getErrorBannerBgColor()
-            val bannerInfo = ErrorStateBannerData(
-                updatedKey,
-                errorTitleData,
-                null,
-                rightButton,
-                bgColor
-            )
-            addBanner(bannerInfo)
-        } else {
+        if (!isVisible) {
             removeBanner(updatedKey)
+            return
         }
+        // A caller's own banner says more about the error than the generic one, so it is kept.
+        // A generic banner is built anew on every call.
+        val callerBanner = if (updatedKey in callerBannerKeys) banners[updatedKey] else null
+        publishBanner(callerBanner ?: createRetryBanner(updatedKey))
+    }
+
+    private fun createRetryBanner(updatedKey: Int): ErrorStateBannerData {
+        val errorTitle =
+            ChatSdk.requireApplication().resources.getString(R.string.chat_sdk_retry_toast)
+        val errorTitleData = TextData(
+            errorTitle,
+            ChatColors.getErrorBannerTitleColor()
+        )
+        val right_action_text =
+            ChatSdk.requireApplication().resources.getString(R.string.chat_sdk_try_again)
+        val rightButton = CommonUtils3.createRetryButton(right_action_text)
+        val bgColor = ChatColors.getErrorBannerBgColor()
+        return ErrorStateBannerData(
+            updatedKey,
+            errorTitleData,
+            null,
+            rightButton,
+            bgColor
+        )
     }
 
 }
